Keyword lookup for cities does not work. `getCities(String keyword)` returns an empty list whatever is passed in, so a city screen has no way to narrow the list as the user types. Given a set of cities, it should return those whose pinyin contains the keyword, ignoring letter case, whitespace and apostrophes. Cities whose pinyin begins with the keyword should come first. A null or blank keyword should still give an empty list, and so should a `CityDataManager` that was created without any cities. Matching on pinyin alone is enough for now.

`getCities` takes a keyword and never reads it. It creates an empty `ArrayList`, sorts that empty list with `CityComparator` and returns it. The signature promises a search and the sort suggests that matches were meant to be collected before it, but the collecting step does not exist. Any caller gets zero cities for "bei", for "shanghai" and for nonsense alike, with no exception to hint that the lookup is hollow.

The deeper cause is that the method has nothing to search. It is an instance method, yet `CityDataManager` opens straight into its loading method and holds no cities of its own. Filling in a loop is therefore not enough; I first have to decide where the cities come from. Once an instance carries a list, the existing signature makes sense as it stands: the manager knows the cities, and the caller supplies only the keyword.

One option is to have the load remember its last result in a static field and let `getCities` read that. I don't want it. The answer would then depend on whether some earlier subscription has finished, and two screens could influence each other through hidden state. The other option is to start a request from `getCities`, but it returns a plain `List<City>`, so it would have to block on the network. Passing the cities in through a constructor avoids both problems and leaves the moment of searching to the caller.

Declaring a constructor with a parameter removes the implicit no-argument one, so `new CityDataManager()` would stop compiling wherever it is used. I keep an explicit no-argument constructor that delegates with an empty list. An instance made that way still returns an empty result for every keyword, exactly as today. `CitySelectActivity` and `CitySelectActivityV80` only call the static `loadCityList()`, so neither is affected. They are the natural places to use the search later, most likely by handing over the full city list once it has loaded.

The constructor copies what it receives. If the caller later sorts or clears its own list, a search should not change its answer or fail halfway through an iteration. The copy is shallow, so the returned `City` objects are the same instances the caller already holds, which is what a selection screen needs. The parameter is `List<? extends City>`, since the manager only reads from it and has no reason to insist on an exact element type.

For matching I use the pinyin, because `getPinyin()` is the one property of `City` this code already relies on. I don't want to assume other accessors on the bean. The consequence is that a keyword typed in Chinese characters finds nothing, and neither does an abbreviation such as "bj", since the pinyin contains no such run of letters. Both are reasonable later extensions, and the documentation on the method says plainly that it matches pinyin, so nobody should expect more from it.

Raw string comparison would be too brittle for typed input. Someone may enter "Bei Jing" or "xi'an" while the data probably holds "beijing" and "xian". I normalise both sides the same way, dropping whitespace and the apostrophe and then lowercasing. The lowercasing uses `Locale.ROOT`: with a Turkish default locale a capital I becomes a dotless letter, and a keyword like "XIAN" would silently miss. Normalising the stored pinyin as well means the search does not depend on how the server happens to format it.

A pure prefix match would be the smallest rule, but then "jing" would miss "beijing", and people do remember the second half of a name. A contains match covers that at the price of noise: "ha" also hits "shanghai". Ranking handles the noise, so `KeywordComparator` puts pinyin that starts with the keyword ahead of everything else and falls back to `CityComparator` for the rest. That fallback keeps the ordering by first letter that the method already applies. `Collections.sort` is stable, so cities that tie on both points stay in the order in which they were handed in.

Take a manager built from "nanjing", "beijing", "jingzhou" and "baoding", in that order. Today there is no way to supply those cities, and `getCities("Jing")` returns an empty list. With the new code the keyword becomes "jing", three cities contain it, and the result is "jingzhou", "beijing", "nanjing": the prefix match leads, then b comes before n. With "xian" and "xianyang" supplied in that order, the keyword "Xi'an" is reduced to "xian" and returns both, in the same order, because both start with it and share an initial.

The empty cases need care, because every string contains the empty string. Without a check, a blank keyword, or one made only of apostrophes, would return every city. Today a null or blank keyword yields an empty list, and I keep that by returning early once the normalised keyword is empty. The result remains a fresh `ArrayList` on each call, so a caller may modify it freely. I add no special handling for a city whose pinyin is missing: `CityComparator` already calls `substring(0, 1)` on it without a check, and the search makes the same assumption.

A test should pin the ranking with the "jing" example, and the normalisation with mixed case, an inner space and an apostrophe. It should also check that null, an empty string and a blank string each give an empty list on a manager that does hold cities, and that a manager from the no-argument constructor gives an empty list for a real keyword. One more case is worth having: clear the source list after construction and confirm that the search still finds its cities. None of this needs the network, since a handful of `City` objects with a pinyin is enough.

@@ -3,7 +3,8 @@
  * CityListEntity. Nothing runs until a subscriber arrives. The request then emits the raw response
  * body once and completes. The map step checks the status code, parses the data object, keeps at
  * most nine hot cities when the filter-style test is off, and sorts every city by the first letter
- * of its pinyin.
+ * of its pinyin. Apart from loading, a manager created with a list of cities can look up the ones
+ * whose pinyin matches a keyword.
  */
 package com.yy.mobile.ui.cityselect.db;
 
@@ -28,10 +29,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CityDataManager {
+
+    // Whitespace and the apostrophe can separate syllables, as in "bei jing" or "xi'an".
+    private static final Pattern SYLLABLE_SEPARATORS = Pattern.compile("[\\s']");
+
+    private final List<City> cities;
+
+    /**
+     * Creates a manager without cities, so getCities finds nothing.
+     */
+    public CityDataManager() {
+        this(Collections.<City>emptyList());
+    }
+
+    /**
+     * Creates a manager whose getCities searches the given cities. The list is copied, so later
+     * changes to it do not affect the search.
+     */
+    public CityDataManager(List<? extends City> cities) {
+        this.cities = new ArrayList<City>(cities);
+    }
 
     /**
      * Each subscription calls subscribe again, so every subscriber sends its own request.
@@ -90,10 +113,28 @@
         });
     }
 
+    /**
+     * Returns the cities whose pinyin contains the keyword, those starting with it first. Case,
+     * whitespace and apostrophes are ignored. A null or blank keyword matches nothing.
+     */
     public List<City> getCities(String keyword) {
         List<City> keywordCities = new ArrayList<>();
-        Collections.sort(keywordCities, new CityComparator());
+        String pinyinKeyword = keyword == null ? "" : normalizePinyin(keyword);
+        // Every string contains "", so an empty keyword would otherwise match all cities.
+        if (pinyinKeyword.isEmpty()) {
+            return keywordCities;
+        }
+        for (City city : cities) {
+            if (normalizePinyin(city.getPinyin()).contains(pinyinKeyword)) {
+                keywordCities.add(city);
+            }
+        }
+        Collections.sort(keywordCities, new KeywordComparator(pinyinKeyword));
         return keywordCities;
+    }
+
+    private static String normalizePinyin(String text) {
+        return SYLLABLE_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -106,4 +147,27 @@
             return lhs.getPinyin().substring(0, 1).compareTo(rhs.getPinyin().substring(0, 1));
         }
     }
+
+    /**
+     * Puts cities whose pinyin starts with the keyword first, then falls back to CityComparator.
+     */
+    private static class KeywordComparator implements Comparator<City> {
+
+        private final String keyword;
+        private final CityComparator cityComparator = new CityComparator();
+
+        KeywordComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(City lhs, City rhs) {
+            boolean lhsStarts = normalizePinyin(lhs.getPinyin()).startsWith(keyword);
+            boolean rhsStarts = normalizePinyin(rhs.getPinyin()).startsWith(keyword);
+            if (lhsStarts != rhsStarts) {
+                return lhsStarts ? -1 : 1;
+            }
+            return cityComparator.compare(lhs, rhs);
+        }
+    }
 }
